The upload helper reports success for answers that are not real uploads. It ignores the HTTP status, so an error answer whose JSON happens to hold a "url" is passed on as the uploaded file's address. It also accepts any non-empty text: a JSON null comes through as the literal text "null", and a number or whitespace counts as a URL.

Callers such as the login flow probably store the result as the user's photo address, so these false successes can leave broken links behind. Only a 2xx answer whose "url" is a non-blank string should count as success, with surrounding whitespace trimmed. Everything else should report the usual empty failure.

Today `onResponse` decides success in one line. It wraps `response.body().string()` in a `JSONObject` and takes `optString("url")`. The lambda posted to `ApiServiceFactory.MAIN` then checks only `result.length() > 0`. The comment above that line says so outright: only the "url" field matters, whatever the HTTP status. That is the root of the problem. The status code is never consulted, and `optString` is too lenient a reader for a field that must hold an address.

The status is the first gap. OkHttp calls `onResponse` for every answer the server sends, 4xx and 5xx included. Only transport errors reach `onFailure`. Take a 500 answer whose error JSON carries something like `{"code":500,"url":"/error"}`. Today it yields `onSuccess("/error")`. The caller cannot tell this from a real upload, because it only ever receives the string.

The second gap is how `optString` treats values that are not strings. On Android's org.json, a JSON null probably comes back as the four-character text "null". A number comes back as its decimal text. So a 200 answer of `{"url":null}` gives `onSuccess("null")`. A 200 answer of `{"url":"   "}` passes the length check too and gives `onSuccess("   ")`. Neither is an address anyone can load. Since the login presenter uploads the user's photo through this helper, such a value would probably end up saved as the avatar link.

I want the decision to rest on two facts. The HTTP answer must be successful, which OkHttp already expresses as `response.isSuccessful()` (2xx). And the "url" field must actually be a string with something in it besides whitespace.

For the status, I wrap the body parsing in an `isSuccessful()` check inside the existing try block. That keeps the `finally` that closes the response exactly where it is. A non-2xx answer is simply never parsed, so `url` stays "". From there the existing path takes over: the posted lambda calls `onFailure("")` and then `onComplete()`. The failure text and the callback order stay as they are.

For the field, I move the extraction into a small private static method. It takes the body text and returns either the trimmed string or "". It uses `opt("url")` and accepts the value only if it is an instance of `String`. `JSONObject.NULL`, numbers, booleans and nested objects all fall to "". Trimming makes a whitespace-only value empty, so the unchanged `length() > 0` check rejects it. As a side effect, a real URL padded with spaces now reaches `onSuccess` without the padding. That is a change a caller could notice, but only for the better. The method declares `JSONException`, which the `JSONObject` constructor throws, so the import has to be added. A non-JSON body still throws inside the try block and is swallowed into "", as before.

I considered two alternatives. One is to keep `optString` and compare against the literal "null". That would still let numbers through, and it would wrongly reject a server that someday returns a real path spelled "null". Another is to route HTTP errors to the outer `onFailure` with a message. That would change the failure text callers receive today, which the task does not ask for. The instanceof check and the status guard fix both false successes and change nothing else.

Some paths are untouched. Transport errors still arrive through OkHttp's `onFailure` with the same empty text. `onStart` still runs on the caller's thread. `init` is unrelated to this. The file header and the class Javadoc both describe what counts as a result. I update them to say that only a 2xx answer with a non-blank string "url" succeeds. I also replace the inline comment that says the status does not matter, since it would otherwise become false.

Here is how the examples come out after the change. A 500 answer with `{"code":500,"url":"/error"}` is never parsed and gives `onFailure("")` then `onComplete()`. A 200 answer with `{"url":null}` makes `opt` return `JSONObject.NULL`; that is not a String, so `onFailure("")` follows. A 200 answer with `{"url":" /img/a.jpg "}` now gives `onSuccess("/img/a.jpg")`. A 200 answer with `{"url":"/img/a.jpg"}` behaves exactly as it does now.

A test should cover the extraction method directly. It should check that a JSON null, a number, an empty string and a blank string all yield "", and that a padded string comes back trimmed. A second test should run a mock server through the helper and confirm that a 4xx or 5xx answer carrying a "url" field still ends in `onFailure("")` followed by `onComplete()` on the main handler.

@@ -2,13 +2,15 @@
  * Sends a file as a multipart POST with the shared OkHttp client and reports the resulting URL
  * through a RequestCallback. Each upload runs onStart first, then onSuccess or onFailure, then
  * onComplete. The answer is read on OkHttp's thread, and the result callbacks are posted to
- * ApiServiceFactory.MAIN.
+ * ApiServiceFactory.MAIN. An upload counts as done only when the server answers with a 2xx
+ * status and a non-blank string in "url"; anything else ends in onFailure.
  */
 package com.raltetix.news.changchunrb.common;
 
 import com.raltetix.news.changchunrb.core.network.api.ApiServiceFactory;
 import com.raltetix.news.changchunrb.digital.callback.RequestCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 
 /**
  * Uploads a local file (multipart field "file") and hands back its public URL, read from the
- * answer's "url". Callbacks arrive on the main thread.
+ * "url" string of a successful (2xx) answer and trimmed. Callbacks arrive on the main thread.
  */
 public class UploadHelper {
     private static final String UPLOAD_URL = "https://h5.news-platform.example/api/uploadFile";
@@ -47,6 +49,19 @@
         callback.onComplete();
     }
 
+    /**
+     * Reads the "url" field of an upload answer. Returns "" unless the field holds a non-blank
+     * string, so that a JSON null (which optString would turn into the text "null"), a number or
+     * whitespace is not mistaken for an address.
+     */
+    private static String readUrl(String answer) throws JSONException {
+        Object value = new JSONObject(answer).opt("url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     public void uploadFile(String localPath, final RequestCallback<String> callback) {
         // onStart runs on the caller's thread, before any network work.
         callback.onStart();
@@ -61,9 +76,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String url = "";
                 try {
-                    // Only the "url" field matters, whatever the HTTP status; a non-JSON body or a
-                    // missing url leaves "", which becomes onFailure.
-                    url = new JSONObject(response.body().string()).optString("url");
+                    // Only a 2xx answer can carry the uploaded file's address; an error answer is a
+                    // failure even if its JSON holds a url. A non-JSON body, or a url that is
+                    // missing, not a string or blank, leaves "", which becomes onFailure.
+                    if (response.isSuccessful()) {
+                        url = readUrl(response.body().string());
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     response.close();
